Only one reminder date can be scheduled at a time. Setting a reminder on a second important date silently replaces the alarm for the first. The first date still shows as having a reminder, but nothing fires on it. Dismissing a reminder only removes the stored entry, so an alarm that is already scheduled can still go off at 06:00 on that day. Reminders on different dates should each fire independently. Dismissing a date's reminder should also stop its pending alarm, so the list and the alarms stay in agreement.

Today `setReminder` builds its `PendingIntent` with `PendingIntent.getService(this.context, 0, setIntent, 0)`. The intent names only `ReminderService.class` and carries nothing else. The comment above that call says it outright: with request code 0, flags 0 and the same intent, every call returns the same `PendingIntent`. Each `alarmManager.set` therefore overwrites whatever was scheduled before.

The rest of the screen disagrees with that. `setReminder` stores every date through `reminderStore.addFestival(title, message, notificationDate)`. The list then marks each of those dates with the reminder colour, and the click handler in `getView` offers to dismiss any of them. The user sees several reminders set, while the system holds a single alarm, for whichever date was tapped last.

The dismiss branch in `getView` has the mirror problem. When the icon's tag equals "#e67e22", it calls `reminderStore.deleteFestival(dates.get(position).getThree())`, shows "Reminder Dismiss" and restarts `ImportantDates`. It never touches `AlarmManager`. Any alarm scheduled for that date stays pending. Because the intent carries no date, `ReminderService` probably works out what to announce from `FestivalDatabase`. Still, the service is started at 06:00 on a day the user explicitly cleared.

Both problems come from the same root: an alarm has no identity tied to its date. I want each reminder date to own its own `PendingIntent`. Setting a date then schedules or replaces only that date's alarm, and dismissing a date can find and cancel exactly that one.

For `PendingIntent`, the cheapest dimension that makes two otherwise identical intents distinct is the request code. I could also make the `Intent` itself differ, by putting the date into the data URI or an extra. But extras do not count toward `PendingIntent` identity, and a data URI would change what `ReminderService` receives for no benefit. A per-date request code leaves the intent the service gets exactly as it is today.

The request code has to be an `int` derived from the date string, and stable across calls and process restarts. I parse the string with the same "dd-MM-yyyy" `SimpleDateFormat` that `setReminder` uses and read the fields back through a `Calendar`. The code is then year times 10000, plus month times 100, plus day. Every real date maps to a distinct number that fits comfortably in an `int`.

I prefer that over `notificationDate.hashCode()`, because two different strings can share a hash. A collision would quietly bring back the replace-the-other-alarm behaviour for an unlucky pair. I keep the hash only as a fallback for a string the formatter cannot parse. That case should not arise for records the screen shows, but the dismiss path should not crash on it.

Two examples. With "14-03-2025", the current code uses request code 0. The new code uses 20250314. With "21-10-2025", the current code again uses 0, so setting it after the first replaces the March alarm. Under the new code it gets 20251021, and the two alarms coexist.

If the user then dismisses "14-03-2025", the current code deletes the stored row and leaves the alarm system untouched. Whatever alarm is pending, here the October one, keeps its place. The new code looks up the `PendingIntent` for 20250314, cancels it in `AlarmManager`, and cancels the `PendingIntent` itself. The October alarm under 20251021 is unaffected.

For cancelling, I look the `PendingIntent` up with `PendingIntent.FLAG_NO_CREATE`. When no alarm was ever scheduled for that date, I get null back and skip the `AlarmManager` call, rather than creating a fresh `PendingIntent` only to cancel it. After `alarmManager.cancel`, I also call `cancel()` on the `PendingIntent`. Otherwise a later `FLAG_NO_CREATE` lookup would keep finding a token with no alarm behind it. Calling `setReminder` again for the same date simply recreates it.

To keep the set and dismiss paths from drifting apart, I put the intent construction in one small helper that takes the date and the flags. `setReminder` calls it with flags 0, exactly as today. The cancel helper calls it with `FLAG_NO_CREATE`. Both therefore build `new Intent(this.context, ReminderService.class)` with the same request code, which is what lets `AlarmManager` match the two.

The `Intent` and `ReminderService` imports stay in use through the helper. The alarm time, the `RTC` type, the past-date check and every toast text stay as they are. Setting the same date twice still replaces that date's alarm, since the request code repeats, and that is the behaviour I want.

There is one edge I accept rather than solve. Alarms scheduled before this change live under request code 0. Dismissing a date does not cancel that old alarm. I deliberately do not cancel code 0 on dismiss, because at that point nothing says which date it belonged to, and cancelling it could remove a reminder the user still wants. At most one such alarm exists, and it fires once at its scheduled time.

The lenient parser maps an out-of-range day like "32-01-2025" to 1 February. The `Calendar` in `setReminder` rolls that day over the same way. For such input, the request code and the scheduled day stay consistent with each other.

The comments have to follow the code. The class header now says each date keeps its own alarm and that dismissing cancels it. The comment claiming each call yields the same `PendingIntent` and replaces the previous alarm becomes false, so it is replaced. The dismiss branch gets a line explaining why it cancels before deleting.

A test should pin down a few things. The request code for "14-03-2025" should be 20250314. Two different dates should yield two different request codes. After setting two dates, both alarms should be pending, which is checkable with a shadowed `AlarmManager` under Robolectric. After dismissing one, only the other should remain. Dismissing a date that never had an alarm should not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists important dates from QuadText records: getOne is the title, getTwo is shown in parentheses
  * and used as the reminder message, getThree is a dd-MM-yyyy date, and getFour is a colour string
- * for the status icon. Tapping a row's icon either deletes the stored entry for that date or calls
- * setReminder, which stores the date in FestivalDatabase and schedules an alarm that starts
- * ReminderService at 06:00 that day. Both paths start ImportantDates again and finish the current
+ * for the status icon. Tapping a row's icon either deletes the stored entry for that date and
+ * cancels its pending alarm, or calls setReminder, which stores the date in FestivalDatabase and
+ * schedules an alarm that starts ReminderService at 06:00 that day. Each date keeps its own alarm,
+ * so reminders on different dates do not replace each other. Both paths start ImportantDates again
+ * and finish the current
  * one, so the context must be an ImportantDates activity, and the list is rebuilt from fresh data
  * rather than refreshed in place.
  */
@@ -58,6 +60,48 @@
     @Override
     public int getCount() {
         return dates.size();
+    }
+
+    /**
+     * Gives each reminder date its own PendingIntent request code so alarms for different dates
+     * do not replace each other. The code is the date written as yyyyMMdd, so "14-03-2025" becomes
+     * 20250314; a string that does not parse as dd-MM-yyyy falls back to its hash code.
+     */
+    private int reminderRequestCode(String notificationDate) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Date date = format.parse(notificationDate);
+            Calendar c = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+            c.setTime(date);
+            // Calendar months are zero-based, so add one back to get the month as written.
+            return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return notificationDate.hashCode();
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that starts ReminderService for one date. Setting and cancelling
+     * both go through here so the intent and request code always match.
+     */
+    private PendingIntent reminderIntent(String notificationDate, int flags) {
+        Intent setIntent = new Intent(this.context, ReminderService.class);
+        return PendingIntent.getService(this.context, reminderRequestCode(notificationDate), setIntent, flags);
+    }
+
+    /**
+     * Cancels the alarm scheduled for this date, if there is one. FLAG_NO_CREATE returns null when
+     * no alarm was set for the date, in which case there is nothing to cancel.
+     */
+    private void cancelReminder(String notificationDate) {
+        PendingIntent pendingIntent = reminderIntent(notificationDate, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Cancelling the PendingIntent too means a later lookup for this date finds nothing.
+            pendingIntent.cancel();
+        }
     }
 
     /**
@@ -100,10 +144,9 @@
             Toast.makeText(context, "Remnder is set, App will remained you on " + notificationDate, Toast.LENGTH_LONG).show();
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             long alarmStartTime = c.getTimeInMillis();
-            Intent setIntent = new Intent(this.context, ReminderService.class);
-            // With request code 0, flags 0 and the same intent, each call yields the same
-            // PendingIntent, so each new alarm.set replaces the one scheduled before.
-            PendingIntent pendingIntent = PendingIntent.getService(this.context, 0, setIntent, 0);
+            // Each date has its own request code, so setting a reminder for one date leaves the
+            // alarms for other dates in place; setting the same date again replaces its alarm.
+            PendingIntent pendingIntent = reminderIntent(notificationDate, 0);
             // RTC does not wake the device, so the alarm is delivered the next time the device is
             // awake.
             alarmManager.set(AlarmManager.RTC, alarmStartTime, pendingIntent);
@@ -164,6 +207,9 @@
             public void onClick(View view) {
                 // An icon tagged with this colour has a reminder set; tapping it dismisses the reminder
                 if (viewHolder.statusIcon.getTag().equals("#e67e22")) {
+                    // Cancels the alarm for this date first so a dismissed reminder does not
+                    // still fire; alarms for other dates stay scheduled.
+                    cancelReminder(dates.get(position).getThree());
                     // Deletes by the date string, the same key setReminder stores under.
                     reminderStore.deleteFestival(dates.get(position).getThree());
                     Toast.makeText(context, "Reminder Dismiss", Toast.LENGTH_LONG).show();
